When a single content conversion action in an object store has no output conversion class, or points at one the object store does not know, every conversion request for that store fails with a bare NullPointerException. Nothing says which action is at fault.

One defective action should not stop conversions that other actions can serve. A request that depends on a defective action, or that finds no usable action while defective ones exist, should fail with an error naming the action, the object store and the reason. Once the action or class is corrected, conversions should recover without a restart.

The cache for an object store is filled by a loop over its conversion actions. For each one the code takes the CmOutputConversion property, follows its object reference to an identity, asks the object store's metadata for the class, and uses that class's symbolic name as the map key. Each step dereferences the result of the one before. If the property or its reference is null, the getClassInfo line throws a NullPointerException. If the metadata answers null for the class, the getSymbolicClassName call just below throws instead.

Either exception leaves the loop and the whole build, so the put into conversionActionCachesByObjStoreId is never reached. Nothing is stored, and the next request starts again and fails at the same action. The damage is therefore much wider than the defect: an action that nobody is asking for blocks every action in its store. The exception carries no action id, no store name and no hint that configuration is the cause.

Take a store with two actions. Action A refers to a class named PdfOutput, and action B has an empty CmOutputConversion. A request for PdfOutput today fails with a NullPointerException as soon as the loop reaches B, even though A is perfectly good and is exactly what was asked for. With the new behaviour B is set aside with a reason, A is indexed normally, and the request gets a list holding A.

The smallest remedy is to keep failing the build and only improve the message. That would fix the diagnosis but leave one bad action able to disable conversion for the store. The opposite, skipping bad actions silently, is worse in another way: a request that depends on B would get null, which reads as though B does not exist. I want the isolation of the second with the honesty of the first.

So the cache keeps a third map beside the two existing ones, from action id to a complete description of the problem. The loop checks for a missing property or reference before asking for the class, and checks the class before using its name. In either case it records the action and moves on to the next. Because that happens before anything goes into the other maps, a defective action never appears half registered in them.

Lookup by id then has three outcomes. A usable action is returned as now. An id the store has never heard of still gives null. An id that was set aside raises an IllegalStateException with its description. In the example, asking for B says that the content conversion action with that id in that object store cannot be used because CmOutputConversion has no value. Today the same request fails too, only earlier and without explanation.

Lookup by output class needs more thought, because when the reference is missing I cannot know which class the action was meant to produce. If at least one usable action produces the requested class, I return those. If none does and nothing was set aside, null remains the right answer. If none does but some actions were set aside, null would claim more than the cache knows, so I throw and include every recorded description. A request for TiffOutput in the example store names B rather than quietly reporting nothing.

That last rule can raise an error for a class that truly has no action, simply because an unrelated action is broken. I accept this, since such a request already fails today, and the text says only that no usable action produces the class. No request that currently succeeds begins to fail, because any store with one of these defects currently has no successful build at all.

The next question is whether to store a cache that contains defects. ActionPersister flushes with an epoch of -1, and CacheUpdateDispatcher passes a new epoch, so a corrected action probably clears a stored cache. A class that was unknown and later becomes available is less certain: I see no reason to assume that a metadata change moves the action epoch. A stored defect could then outlive its cause. I therefore store only caches with no defects, and return the others for the current request alone.

The price is that a store with a defective action is read again on every request. That is also what happens now, since a failed build stores nothing, so this is no regression, and the requests at least succeed where they can. It does falsify the comment above the hit and miss counters, which promises that every request after the build is a hit. While a defect lasts, each request builds and counts as a miss, so that comment has to say so.

I deliberately test for null instead of wrapping the loop body in a catch. A broad catch would turn a database failure or an interrupted metadata read into a statement that an action is misconfigured, which is false, and would change the exception type callers receive. Whatever getClassInfo or the property access throws by itself keeps propagating as it does now. Whether getClassInfo answers null or throws for an unknown class still has to be checked; if it throws, that case keeps its present exception and remains store-wide.

For the exception type I use IllegalStateException, because it needs no import and describes the situation: the stored configuration is not in a state the engine can use. Being unchecked, it leaves the signatures alone, and ContentConversion, which calls both lookups, compiles unchanged. The recorded descriptions also go to the detail trace as they are found, since a request that succeeds through another action would otherwise leave no sign of the defect.

The new map is a ConcurrentHashMap like its neighbours. It is written only while the cache is being built, and any cache that reaches the shared map has it empty, so no locking question arises. Its iteration order is not fixed, which means that an error covering several actions may list them in any order. Since each description is a whole sentence with its own id and store name, the order carries no meaning.

Tests should pin down the two-action store first: PdfOutput returns A, B's id raises an error containing the id, the store name and the reason, and TiffOutput raises an error mentioning B. A store without defects must still give null for an unknown id and an unmatched class. Another case should make the class metadata answer null at first and properly later, and confirm that the second request succeeds without a flush. Finally, an exception thrown by the metadata lookup itself should come through untouched.

@@ -51,6 +51,10 @@
    // this is a map, keyed on ContentConversionAction objectId, and it points, ultimately, to a ContentConversionAction object.
    private ConcurrentHashMap<Id, ContentConversionActionData> actionsById;
 
+   // this is a map, keyed on ContentConversionAction objectId, and it points to a description of why that action 
+   //  cannot be used. Actions listed here are in neither of the maps above. It is filled only while the cache is built.
+   private ConcurrentHashMap<Id, String> unusableActions = new ConcurrentHashMap<Id, String>();
+
    /**
     * These stay null unless PCH was running when the cache was built.
     */
@@ -105,7 +109,9 @@
          }
       }
       
-      // A request that builds the cache counts as a miss, and every later request counts as a hit.
+      // A request that builds the cache counts as a miss, and a request served from a stored cache
+      // counts as a hit. A cache with unusable actions is not stored, so while such an action
+      // exists every request for its object store is a miss.
       if( PCH.isRunning && ccaCache.pchCacheHit != null && ccaCache.pchCacheMiss != null )
       {
          if( builtNewOne )
@@ -156,9 +162,22 @@
    
           // There should be only one value for the output class property 
           PropertyImpl outputClassProp = (PropertyImpl)action.getPropertiesImpl().get("CmOutputConversion");
+          if( outputClassProp == null || outputClassProp.getObjectReference() == null )
+          {
+             // Set this action aside, so that the other actions of the object store stay usable.
+             ccaCache.addUnusableAction( actionId, osCache.getObjectStoreName(), "CmOutputConversion has no value." );
+             continue;
+          }
           // The output conversion class is resolved through the object store's metadata cache to
           // get its symbolic name, which is the map key.
           ClassInfo ci = osCache.getClassInfo( outputClassProp.getObjectReference().getObjectIdentity() );
+          if( ci == null )
+          {
+             ccaCache.addUnusableAction( actionId, osCache.getObjectStoreName(),
+                   "CmOutputConversion refers to a class that the object store does not know: "
+                   + outputClassProp.getObjectReference().getObjectIdentity() + "." );
+             continue;
+          }
           
           String outputClass = ci.getSymbolicClassName();
 
@@ -178,9 +197,35 @@
           // an entry in actionsById.
           ccaCache.actionsById.put(actionId, actionData);
        }
-       // Store this CCA Cache object in the static cache.
-       conversionActionCachesByObjStoreId.put( osId, ccaCache );
+       // A cache with unusable actions serves the current request only. The next request reads the
+       // actions again, so a corrected action or class is picked up without waiting for a flush.
+       if( ccaCache.unusableActions.isEmpty() )
+       {
+          // Store this CCA Cache object in the static cache.
+          conversionActionCachesByObjStoreId.put( osId, ccaCache );
+       }
        return ccaCache;
+   }
+
+   /**
+    * Records an action that cannot be used for conversion, together with the reason.
+    * 
+    * @param actionId Id of the action.
+    * @param osName Name of the objectstore that holds the action.
+    * @param reason Sentence saying what is wrong with the action.
+    */
+   private void addUnusableAction( Id actionId, String osName, String reason )
+   {
+      String problem = "Content conversion action " + actionId + " in object store " + osName
+            + " cannot be used: " + reason;
+      unusableActions.put( actionId, problem );
+
+      // Requests that other actions can serve still succeed, so the trace is the only sign of the
+      // problem for them.
+      if( logger.isDetailTraceEnabled() )
+      {
+         logger.traceDetail( problem );
+      }
    }
    
    /**
@@ -250,15 +295,47 @@
     * 
     * @param outputConversionClass Name of the output conversion class whose actions are desired. 
     * @return List of Ids representing ContentConversionAction objects that produce the given output conversion class.
+    * @throws IllegalStateException if no usable action produces the class and the objectstore has unusable actions.
     */
    List<Id> getActionsByConversionOutputClass(String outputConversionClass) {
+      List<Id> actionIds = actionsByOutputType.get( outputConversionClass );
+      
+      // One of the unusable actions may have been meant for this class, so "none" would be a
+      // misleading answer here.
+      if( actionIds == null && !unusableActions.isEmpty() )
+      {
+         StringBuilder message = new StringBuilder( "No usable content conversion action produces " );
+         message.append( outputConversionClass ).append( "." );
+         for( String problem : unusableActions.values() )
+         {
+            message.append( " " ).append( problem );
+         }
+         throw new IllegalStateException( message.toString() );
+      }
+      
       // Returns the cache's own list, not a copy, and returns null when no action produces this
       // class.
-      return actionsByOutputType.get( outputConversionClass );
-   }
-
+      return actionIds;
+   }
+
+   /**
+    * Returns the ActionData object for the given action Id.
+    * 
+    * @param actionId Id of the content conversion action.
+    * @return ContentConversionActionData, or null if the objectstore has no such action.
+    * @throws IllegalStateException if the action exists but cannot be used; the message gives the reason.
+    */
    ContentConversionActionData getActionById(Id actionId) {
-      return actionsById.get(actionId);
+      ContentConversionActionData action = actionsById.get(actionId);
+      if( action == null )
+      {
+         String problem = unusableActions.get(actionId);
+         if( problem != null )
+         {
+            throw new IllegalStateException( problem );
+         }
+      }
+      return action;
    }
    
    /**
@@ -266,6 +343,7 @@
     * 
     * @param outputConversionClass Name of the output conversion class whose actions are desired. 
     * @return List<ContentConversionActionData>, or null if there are none.
+    * @throws IllegalStateException if no usable action produces the class and the objectstore has unusable actions.
     */
    List<ContentConversionActionData> getActionsByOutputConversion(String outputConversionClass) {
 
